When an album loads empty or shows images twice, nothing in the log says why. A path that is not a folder, a folder that cannot be listed, and a folder with no images all end the same silent way. The loader should log one line per folder saying what happened: how many entries it saw, how many became items, and how large the item list is now.

The body of `r` builds a `File` from `folderPath` and does nothing when `isDirectory()` is false. Otherwise it lists the direct children and appends a `FilterTriple` for every existing child that is not a directory and passes `isImageFile`. It then sorts `folderItems` by `SortModeFunction.BY_MODIFIED`. The only log call is the `Log.e` in the sort's catch block.

That leaves three silent outcomes that look identical in the gallery. In the first, the path is not a directory. In the second, `listFiles` returns null and the loop is skipped. In the third, every entry is rejected. The existing comment also warns that items are appended and never cleared, so a second run for the same folder doubles the list, and nothing records that either.

I want one summary line per call rather than a line per file. Logging inside the loop would flood the log for large folders, and it would mean restructuring the loop just to count. Instead I record `folderItems.size()` right after the activity is fetched. After the sort, the difference from that size is the number of items this run added. Sorting does not change the size, so the count stays correct even if the sort throws and the catch runs. `listFiles` and `customGalleryActivity` are both still in scope after the try/catch, so the summary goes there.

The summary branches on `listFiles`. If it is null, a warning names the folder path. Otherwise a debug line reports entries, added, skipped and total. Skipped is simply entries minus added: children that do not exist, subdirectories and non-images. Reporting `total` separately from `added` is the point for the duplication case. If the list already held items before the run, total is larger than added. A new `else` on the `isDirectory()` check logs a warning for paths that are not folders. I reuse the `"KaiMR"` tag and the `getItemListAlbum:` prefix from the existing error log so the lines group together. The sort-failure message stays exactly as it is.

Here is one example. Take a folder holding `a.jpg`, `b.png`, `notes.txt` and one subfolder, with `folderItems` empty, and assume `isImageFile` rejects the text file. Today two items are added and sorted, with no log output. With the new lines, the same two items result and a debug line reports entries=4 added=2 skipped=2 total=2. Running it again without clearing logs added=2 total=4, which makes the duplication visible. A second example is a `folderPath` that is not a directory: today it returns with no trace, and now it logs a warning naming the path.

Nothing a caller receives changes. The return value is still `u9.i_2.a`, the items and their order are the same, and the direct `r(Unit)` call on the IO dispatcher behaves as before. The comment about a null `listFiles` gets a mention of the warning. A test should check the added/skipped/total arithmetic against a temporary folder, including a second run over a non-empty list.

@@ -47,10 +47,13 @@
         File file = new File(this.folderPath);
         if (file.isDirectory()) {
             // Only direct children are examined; subfolders are skipped, not searched. listFiles
-            // returns null on an I/O error, in which case no items are added but the sort still
-            // runs.
+            // returns null on an I/O error, in which case no items are added, a warning is logged
+            // and the sort still runs.
             File[] listFiles = file.listFiles();
             CustomGalleryActivity customGalleryActivity = this.activity;
+            // Size before this run, so the summary below can tell new items from ones already
+            // present.
+            int sizeBefore = customGalleryActivity.folderItems.size();
             if (listFiles != null) {
                 int length = listFiles.length;
                 for (int i = 0; i < length; i++) {
@@ -77,6 +80,19 @@
             } catch (Exception e) {
                 Log.e("KaiMR", "getItemListAlbum: " + e);
             }
+            // One summary line per folder: entries listed, items added by this run, entries
+            // skipped (missing, subfolders, non-images) and the list size now. A total above the
+            // added count means folderItems already held items before this run.
+            int added = customGalleryActivity.folderItems.size() - sizeBefore;
+            if (listFiles == null) {
+                Log.w("KaiMR", "getItemListAlbum: could not list " + this.folderPath);
+            } else {
+                Log.d("KaiMR", "getItemListAlbum: " + this.folderPath + " entries=" + listFiles.length
+                        + " added=" + added + " skipped=" + (listFiles.length - added)
+                        + " total=" + customGalleryActivity.folderItems.size());
+            }
+        } else {
+            Log.w("KaiMR", "getItemListAlbum: not a directory: " + this.folderPath);
         }
         return u9.i_2.a;
     }
